A category card that counts as downloaded can show the wrong thumbnail, or none at all. When the category's .txt marker exists, the card always loads the stored .jpg, even if that file is missing, empty or only partly written. Saving a thumbnail can leave a half-written file behind and still report its path as saved. A recycled card that switches to a stored image can also be overwritten by a slower network load started for the category it showed before. Downloaded cards should always show their own thumbnail, and a failed save should not leave a broken file.

Today onBindViewHolder decides two things from one check, whether the category's .txt marker exists. If it does, the download icon is hidden and the card is set to the .jpg with the original image name in that folder. If it does not, Picasso fetches the remote thumbnail, and its onSuccess callback passes the loaded bitmap to saveImageToSD. The marker and the thumbnail are separate files from separate sources. The marker comes from the DownloadManager request in Download, and the .jpg comes from an earlier Picasso load. Nothing ties them together, so the marker can exist when the .jpg does not.

That happens easily. The download can finish before any thumbnail was ever saved, for example when the earlier Picasso load failed or its save threw. The .jpg can also be deleted by the user or a cleaner. In that case the local branch calls setImageURI with a file URI for a file that is not there, and ImageView ends up with no drawable. The card is blank, and it stays blank on every later bind, because the remote branch that would heal it is never reached while the marker exists.

The second source of bad thumbnails is saveImageToSD itself. It calls bmp.compress and ignores the boolean result. It then creates the target file, opens a FileOutputStream on the real name, writes, and closes. If write throws an IOException, for example on a full card, the exception is printed and swallowed, close runs, and the method still returns file.getPath(). The target name now holds a truncated or empty JPEG, and the caller is told it was saved. Because the stream was opened on the final name, an earlier good thumbnail is also already truncated by then. On the next bind with the marker present, the card decodes that broken file.

The third problem is recycling. Picasso cancels an earlier request into the same ImageView only when a new Picasso request targets it. The local branch does not go through Picasso, so a holder that was bound to a remote position and is then rebound to a downloaded one keeps its pending request. Say a holder is bound to position 3, which is not downloaded, and the load starts. Before it finishes, the holder is rebound to position 5, which is downloaded, and setImageURI shows 5's stored image. Then the request for 3 completes and replaces the drawable, so card 5 shows category 3's thumbnail. The callback also runs against the captured position 3.

For the bind, I keep the marker check as the only thing that controls the download icon, since that is what the marker means, and I hold it in a local boolean. The local thumbnail is used only when the marker exists and the stored .jpg is actually usable. Otherwise the bind falls through to the existing Picasso branch. That branch already re-saves the thumbnail in onSuccess, so a downloaded card with a missing or broken .jpg heals on its first successful network load. In the local branch I call Picasso.with(mContext).cancelRequest on the holder's image view before setting the URI, so a stale request cannot overwrite it.

To decide whether a file is usable, I add a small private helper next to getItemCount. It returns false when the file does not exist or has length 0. Otherwise it decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds, and requires a positive width and height. A bounds decode reads just the header, so it is cheap enough for a bind and never allocates the bitmap. I considered a plain exists check, but that would still accept the empty or garbage files the current save path can leave. A full decode would cost too much on every bind. This needs the BitmapFactory import.

A bounds check cannot catch a JPEG that was cut off after its header, so the save itself has to stop producing those files. saveImageToSD now returns "" when compress reports failure or leaves the buffer empty. It writes into a temporary file named after the target with a ".tmp" suffix in the same folder, and renames that file to the real name only when the write and the close both succeed. On any failure it deletes the temporary file and returns "". A half-written image then never appears under the name onBindViewHolder reads. An earlier good thumbnail also stays as it was instead of being truncated up front. The createNewFile call has no purpose any more and goes away. I close the stream only when it was opened, and a failed close also counts as a failed save.

The observable changes for callers of saveImageToSD are small. The returned path is unchanged on success. "" is now returned in more cases: failed compression, a failed write or close, and a failed rename, in addition to the NullPointerException and ParseException cases. The only caller in this class is the Picasso callback, which ignores the result, so nothing else in the adapter needs to change. If the category folder cannot be created, opening the temporary file throws FileNotFoundException, which is an IOException and is caught. The delete is then a harmless no-op and the result is "", the same as the old NullPointerException route. A stale ".tmp" left by a process kill is simply overwritten by the next save.

Some examples. With the marker present and the .jpg absent, the current code shows a blank card indefinitely. The new code routes to Picasso, shows the remote image, and stores the .jpg, so the next bind takes the local branch. With the marker present and a zero-byte .jpg left by a failed write, the current code also shows a blank card. The new code rejects the file on length and again loads from the network. When a write fails mid-stream, the current method returns something like the folder path plus "sky.jpg" over a truncated file. The new one returns "" and leaves "sky.jpg" either absent or still holding its previous contents.

The comments that described the old behaviour have to change with it. The file's header comment says the card shows the stored .jpg whenever the marker exists. The comment above the local branch says the same. The saveImageToSD javadoc lists only the two exception cases as the source of "". The comment about createNewFile truncating, and the one about a null stream throwing through to the outer catch, no longer describe anything. I rewrite each to match the new behaviour and add short comments on the cancel and the temporary file.

This leaves several things alone: the marker naming, the download queue, the receiver, the click handling and the overlay check. The download icon is still hidden exactly when the marker exists, so a card whose thumbnail is refetched still reads as downloaded. Tapping a card still behaves the same way.

Worth pinning down in an instrumented test: with a marker file and an empty .jpg, the bind goes to the Picasso path. With a marker and a valid small JPEG, the local URI is used and a pending request on the view is cancelled. Making the target folder unwritable makes saveImageToSD return "" and leaves no ".tmp" and no new target file. A normal save returns the target path, and the file there decodes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of background categories, each card with a 100×100 thumbnail. onBindViewHolder
  * looks for the category's .txt file in its folder under external storage: if the file is there,
- * the card shows the .jpg stored earlier by saveImageToSD; if not, Picasso fetches the thumbnail
- * and the success callback stores it. Tapping a card passes the category name to Castricum, which
+ * the download icon is hidden. The card shows the .jpg stored earlier by saveImageToSD when the
+ * .txt is there and that .jpg can be decoded; otherwise Picasso fetches the thumbnail and the
+ * success callback stores it. Tapping a card passes the category name to Castricum, which
  * binds the subcategory list and moves between its two recycler views. Download and
  * BackgrounddownloadReceiver work as a queue over stack. The head is the active download, and each
  * finished or failed download is removed so the next one starts; when the queue is empty,
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ParseException;
 import android.net.Uri;
@@ -124,12 +126,19 @@
         final String FileName = dataSet.get(listPosition).getImageName().replaceAll(".jpg",".txt");
         String path1 = Environment.getExternalStorageDirectory().toString();
         String path  = path1 + AppUtils.SDCardPath + AppUtils.background + pipname + "/" + FileName;
-        // When the .txt exists, the download icon is hidden and the thumbnail is read from the
-        // .jpg with the original name in the same folder.
-        if (AppUtils.isFileFoundpath(path)) {
+        // When the .txt exists, the download icon is hidden.
+        boolean isDownloaded = AppUtils.isFileFoundpath(path);
+        if (isDownloaded) {
             holder.download_icon.setVisibility(View.GONE);
-            String Path = Environment.getExternalStorageDirectory().toString();
-            File file = new File(Path + AppUtils.SDCardPath + AppUtils.background + pipname  + "/" + dataSet.get(listPosition).getImageName());
+        }
+        String Path = Environment.getExternalStorageDirectory().toString();
+        File file = new File(Path + AppUtils.SDCardPath + AppUtils.background + pipname  + "/" + dataSet.get(listPosition).getImageName());
+        // The stored .jpg with the original name is shown only when it can be decoded; a missing,
+        // empty or broken file falls through to Picasso, whose success callback stores it again.
+        if (isDownloaded && isThumbnailUsable(file)) {
+            // A recycled holder may still have a Picasso load running for the position it showed
+            // before; cancelling it stops that image from replacing the local one later.
+            Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
             Uri bmpUriFrame = Uri.fromFile(file);
             holder.imageViewIcon.setImageURI(bmpUriFrame);
         }
@@ -196,6 +205,19 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+    /**
+     * True when the file exists, is not empty and its header decodes to an image with a size, so a
+     * stored thumbnail is only shown when the card can actually display it.
+     */
+    private boolean isThumbnailUsable(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     /**
      * Caches the row's views; the same row layout is used by both background adapters.
@@ -303,8 +325,10 @@
     };
     /**
      * Compresses the bitmap in memory at quality 100, creates the category folder if needed, and
-     * writes the bytes there under filename. Returns the file path, or "" when a
-     * NullPointerException or ParseException stops it.
+     * writes the bytes to a temporary file that is renamed to filename only once every byte is
+     * written. Returns the file path, or "" when compressing, writing or renaming fails, or when a
+     * NullPointerException or ParseException stops it; a failed save leaves any earlier file under
+     * filename as it was.
      */
     public String saveImageToSD(Bitmap bmp, String filename, Bitmap.CompressFormat format, String CategoryName)
     {
@@ -312,36 +336,38 @@
             String path1 = Environment.getExternalStorageDirectory().toString();
             FileOutputStream fos = null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bmp.compress(format, 100, bytes);
+            // A failed compression leaves nothing worth storing, so no file is written.
+            if (!bmp.compress(format, 100, bytes) || bytes.size() == 0) {
+                return "";
+            }
             File directory = new File(path1 + AppUtils.SDCardPath + AppUtils.background + CategoryName + "/");
             if (!directory.exists()) {
                 directory.mkdirs();
             }
             File file = new File(directory, filename);
+            // The bytes go to a temporary file first, so a write that stops part way never leaves
+            // a truncated image under the name onBindViewHolder reads.
+            File tempFile = new File(directory, filename + ".tmp");
+            boolean written = false;
             try {
-                // Returns false if the file already exists; FileOutputStream truncates it in
-                // either case, so an earlier thumbnail is overwritten.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // If opening failed, fos is null, so write throws a NullPointerException; close in
-                // finally then throws one too, and it reaches the outer catch, which returns "".
+                fos = new FileOutputStream(tempFile);
                 fos.write(bytes.toByteArray());
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
                 }
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return "";
             }
             // The path of the written file, built from the folder and filename.
             return file.getPath().toString();
